The repair list crashes when a terminal's repair carries a repair type that has no matching label. The row looks up the label by subtracting one from repair_type and indexing the repair type table directly. So a repair whose type is 0, perhaps because none has been picked yet, or a type past the end of the table, throws while the row is drawn and takes the whole list down. Such a row should show a blank repair type, as it does when there is no repair. Valid types must keep showing the same labels as today.

When canRepair is set, getView shows the repair-type row, clears tvRepairType, and then does a lookup if repairMap is not null. It takes the RepairTicket.Repair stored under info.getId() and, when one exists, sets the text to FillRepairTicketFragment.REPAIR_TYPE[repair.getRepair_type() - 1]. The comment above that line says repair_type is 1-based. Nothing checks that the value really falls inside the table, though.

That matters because an adapter's getView runs during layout. An ArrayIndexOutOfBoundsException there is not confined to one row. It brings down the whole screen. Two kinds of value lead to it. A repair_type of 0 becomes index -1. That is the value a numeric field most likely holds before the engineer picks a type, since an int defaults to 0. A repair_type larger than the number of labels becomes an index past the end, which could come from data the table does not know about. FillRepairTicketFragment builds this adapter with canRepair true and hands it its repairMap, so this is the path the ticket-filling screen takes.

I want an out-of-range type to read exactly like a missing repair: the field stays blank. The code already treats a null map and a missing entry that way, and the field comment describes blank as the "nothing to show" state. A placeholder such as "unknown" would need a new string that appears nowhere in this code, and it would make an unselected type look like an error. Catching the exception around the array access would also work, but it hides the condition instead of stating it. A plain bounds test says what counts as valid: repair_type from 1 up to REPAIR_TYPE.length.

Checking the values once in setRepairMap is not enough. The method just stores the reference, and its comment notes the map is only read inside getView. The fragment keeps its own reference and probably keeps filling or changing the map as types are picked, so entries can appear after the setter ran. The check has to happen where the map is read.

I move the whole repair-type binding into a small private method that takes the TextView and the terminal. It first clears the text, so the recycling guarantee stays intact. Then it returns early on a null map, on a missing repair, and on an index below 0 or at or beyond REPAIR_TYPE.length. Only after those checks does it set the label. The method sets the text itself rather than returning the label, because I don't need to know the element type of REPAIR_TYPE: setText receives exactly the expression it receives today. I compute the index into an int, which compiles the same way whether getRepair_type() returns int or Integer. The canRepair branch keeps its three visibility calls and then calls the method. The comments that move with the code stay true, and I extend the class header and the repairMap field comment so they also mention the new blank case.

Two examples with the old and new lines. For a repair with repair_type 1, the old code sets REPAIR_TYPE[0]. The new code computes index 0, which passes both tests (0 is not below 0, and 0 is below the length of any non-empty table), so it sets REPAIR_TYPE[0] as before. For repair_type 0, the old code evaluates REPAIR_TYPE[-1] and throws. The new code computes index -1, returns after the clear, and leaves the row with an empty repair type while the other fields display normally. A type equal to REPAIR_TYPE.length + 1 gives index REPAIR_TYPE.length, which the old code overruns and the new code rejects.

Rows with canRepair false are not affected; they still hide the repair-type row, the to-repair section and the divider. The constructor, setRepairMap, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment code that constructs the adapter and passes in repairMap keeps compiling and working. The only change a caller can notice is that a bad type no longer crashes the list.

A test should bind a row whose repair has type 0, and another whose type is one past the last label. Each should show an empty repair type and no exception. It should also bind types 1 and REPAIR_TYPE.length and check that they show the first and last labels. Finally, it should rebind a recycled view that previously showed a label to a terminal with an invalid type and confirm that the old label is cleared.

@@ -2,7 +2,8 @@
  * Fills the list rows for a repair ticket's terminals, showing each terminal's number, install
  * location, SIM ICCIDs, status and remote diagnosis. When canRepair is set, each row also shows a
  * repair-type row, a to-repair section and a divider line. The repair type text is looked up by
- * terminal id in repairMap, which callers supply through setRepairMap after construction. When
+ * terminal id in repairMap, which callers supply through setRepairMap after construction. A repair
+ * whose type has no entry in REPAIR_TYPE leaves the field blank instead of failing the row. When
  * canRepair is not set, those parts are hidden. Rows are recycled through a ViewHolder kept as the
  * view's tag.
  */
@@ -30,7 +31,7 @@
     private boolean canRepair = false;
     /**
      * Keyed by terminal id, matching info.getId(). While this is null, every repair-type field
-     * stays blank.
+     * stays blank, as does the field of any repair whose repair_type falls outside REPAIR_TYPE.
      */
     private HashMap<Integer, RepairTicket.Repair> repairMap;
     private ArrayList<TicketDetail.RepairTicket.Terminal> terminals;
@@ -75,6 +76,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the repair type chosen for the given terminal. The field is left blank when no map has
+     * been supplied, when the terminal has no repair in it, or when repair_type does not name an
+     * entry of REPAIR_TYPE (for example 0 before a type is chosen), so one unexpected value cannot
+     * break the whole list.
+     */
+    private void bindRepairType(TextView tvRepairType, TicketDetail.RepairTicket.Terminal info) {
+        // Cleared first so that a recycled row without a matching repair does not keep the
+        // previous terminal's repair type.
+        tvRepairType.setText("");
+        if (repairMap == null)
+            return;
+        RepairTicket.Repair repair = repairMap.get(info.getId());
+        if (repair == null)
+            return;
+        // repair_type is 1-based: a value of 1 reads REPAIR_TYPE[0]. Anything below 1 or beyond
+        // the last entry has no label to show.
+        int index = repair.getRepair_type() - 1;
+        if (index < 0 || index >= FillRepairTicketFragment.REPAIR_TYPE.length)
+            return;
+        tvRepairType.setText(FillRepairTicketFragment.REPAIR_TYPE[index]);
     }
 
     @Override
@@ -126,15 +150,7 @@
             holder.trRepairType.setVisibility(View.VISIBLE);
             holder.llToRepair.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
-            // Cleared first so that a recycled row without a matching repair does not keep the
-            // previous terminal's repair type.
-            holder.tvRepairType.setText("");
-            if (repairMap != null) {
-                // repair_type is 1-based: a value of 1 reads REPAIR_TYPE[0].
-                RepairTicket.Repair repair = repairMap.get(info.getId());
-                if (repair != null)
-                    holder.tvRepairType.setText(FillRepairTicketFragment.REPAIR_TYPE[repair.getRepair_type() - 1]);
-            }
+            bindRepairType(holder.tvRepairType, info);
         }
         else {
             holder.trRepairType.setVisibility(View.GONE);
